In an editable transaction table (the reconcile view, for instance), each row has a check box that has to be clicked one at a time. Checking off a long statement, or starting again from nothing, means dozens of clicks and is easy to get wrong. The table should offer a right-click menu with "Check All" and "Uncheck All". Each entry is enabled only when it would change something. The choices must go through the model, as a single check-box click does, so totals and balances stay right. Read-only tables must not get the menu.

Today the only way to change a row's check state is a single-row path. handleSelectionEvent reacts to a SWT.CHECK detail by calling toggleRow on the clicked item's index. toggleSelectedRow does the same for the selected row, probably from the Mac key listener. toggleRow itself does nothing unless model.isEditable(), and it calls model.toggleChecked(row) for exactly one TransactionRow2. Nothing in the class acts on many rows at once. Reconciling a long list therefore costs one click per row, and so does clearing the checks to start over.

The check mark a user sees is not stored on the TableItem. showChecked sets it from model.isSelectable(row), so the model is the single source of truth for which rows count as checked. Any bulk action has to ask isSelectable for the current state and change it only through toggleChecked. Writing TableItem.setChecked directly would be wrong for two reasons. The next SetData callback would overwrite it, and the model's selection and balances would never learn of the change.

The class has no way to set a row to a given state, only to flip it. So "check all" means toggling exactly those rows whose isSelectable differs from the target, and "uncheck all" is the same with the target reversed. I put both into one package-private method, setAllChecked(boolean checked). It repeats toggleRow's editable guard so it stays harmless if it is ever reached on a read-only model.

There is one subtlety in the loop. The class comment says the model's change notifier triggers refresh through RefreshListener. So every toggleChecked probably refreshes the table: it resets the item count and calls clearAll. It may also rebuild whatever list getRows() returns. Iterating over model.getRows() directly while it might be replaced or changed is risky, so I copy it into an ArrayList first and walk the copy. This needs imports for java.util.ArrayList and java.util.List. The repeated refreshes are wasteful for a large list, but they are cheap on a virtual table, since clearAll only marks items to be fetched again. A batch toggle would need a new method on BalanceList, and that lies outside this class, so I stay with the existing per-row call.

For the user, a context menu on the table is the natural place. It needs no extra layout in ReconcileDialog or AccountActivityView, both of which simply build a TransactionTable and use getTable(). It also works on the Mac through the usual secondary click. I build it in a new addCheckMenu(table), called inside the existing model.isEditable() block of the constructor, next to the SetData listener and the custom draw hook. Read-only tables, which have no check boxes at all (tableStyle gives them SWT.MULTI without SWT.CHECK), get no menu.

The menu is a Menu on the table with two SWT.PUSH items, "Check All" and "Uncheck All". Each has an SWT.Selection listener that calls setAllChecked with true or false. It is attached with table.setMenu. The listeners are small anonymous Listener classes because they only forward one call. This means importing Listener, Menu and MenuItem from org.eclipse.swt.widgets, where Event already comes from.

Showing entries that would do nothing is poor feedback. So I add an SWT.Show listener on the menu that recomputes enablement each time it opens. It counts checked rows with a small helper, countCheckedRows, which walks model.getRows() and counts isSelectable. Computing this when the menu opens, rather than caching it, means it can never drift from the model. State changes through check boxes, keyboard toggles, range selection and refreshes, and I would otherwise have to track every one of those paths. "Check All" is enabled when the count is below getRows().size(), and "Uncheck All" when the count is above zero.

Take an example. Five rows, two of them checked: opening the menu enables both entries. Choosing "Check All" calls toggleChecked on the three unchecked rows only. Afterwards all five report isSelectable true, and the next open disables "Check All". Under the current code the same result takes three separate check-box clicks. Now an empty list: the count is 0 and the size is 0, so both entries are disabled and the loop in setAllChecked would not run anyway.

A few edge cases remain. A model might refuse to toggle some rows, leaving isSelectable unchanged after toggleChecked. The loop still touches each row only once, so it cannot spin, and the menu simply stays enabled for what is left. Since a toggle may reorder rows when the model sorts on check state, the copy of the list keeps the pass consistent. Selection is not touched by the menu. refresh restores it from model.getSelection(), as it already does.

The header comment lists what an editable model gets: single selection, check boxes, a SetData handler, row dragging and custom erase painting. It should also mention the context menu so it stays accurate. No other comment in the class becomes false, and no existing name or signature changes. getTable and the package-private members used elsewhere, such as refresh, tableViewer, model and the colours, stay as they are.

A test should pin down four things. setAllChecked(true) on a mixed model leaves every row isSelectable, and it calls toggleChecked only for rows that were unchecked. setAllChecked(false) clears every row. A read-only model gets no menu on the table and is not changed by setAllChecked. The menu's enablement matches the counts after it opens, in the all-checked, none-checked, mixed and empty cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps a virtual SWT table in a JFace viewer to show a balance list's rows, with six column
  * objects and lazily supplied items. Whether the model is editable decides much of the setup. An
- * editable model gets single selection with check boxes, a SetData handler, row dragging and, when
- * SwtHackUtils.isAtLeastVista is false, custom erase painting; otherwise the table allows multiple
- * selection without checks. refresh re-reads the row count, selection, amount headers and sort
+ * editable model gets single selection with check boxes, a SetData handler, row dragging, a
+ * context menu that checks or unchecks every row and, when SwtHackUtils.isAtLeastVista is false,
+ * custom erase painting; otherwise the table allows multiple selection without checks or menu.
+ * refresh re-reads the row count, selection, amount headers and sort
  * state from the model and clears all items so they are fetched again; the model's change notifier
  * triggers it through RefreshListener.
  */
@@ -15,6 +16,9 @@
 import com.meltalor.ui.transactions.BalanceList;
 import com.meltalor.ui.transactions.TransactionRow2;
 import com.meltalor.util.TableSelections;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ILazyContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -23,6 +27,9 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.SwtHackUtils;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -54,6 +61,7 @@
       table.addListener(SWT.SetData, new SetDataListener(this));
       if (!SwtHackUtils.isAtLeastVista)
         addCustomDrawListener(table);
+      addCheckMenu(table);
     }
 
     // Column order matters: refresh addresses the amount headers as indices 3 and 4, so inserting
@@ -106,6 +114,36 @@
 
   private void addCustomDrawListener(Table table) {
     table.addListener(SWT.EraseItem, new CustomDrawListener(this));
+  }
+
+  private void addCheckMenu(final Table table) {
+    // Editable tables get a context menu that checks or clears every row at once, instead of
+    // clicking each check box in turn.
+    final Menu menu = new Menu(table);
+    final MenuItem checkAllItem = new MenuItem(menu, SWT.PUSH);
+    checkAllItem.setText("Check All");
+    checkAllItem.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(Event event) {
+        setAllChecked(true);
+      }
+    });
+    final MenuItem uncheckAllItem = new MenuItem(menu, SWT.PUSH);
+    uncheckAllItem.setText("Uncheck All");
+    uncheckAllItem.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(Event event) {
+        setAllChecked(false);
+      }
+    });
+    // The items are enabled each time the menu opens, from the rows' current check state, so an
+    // entry that would change nothing is greyed out.
+    menu.addListener(SWT.Show, new Listener() {
+      public void handleEvent(Event event) {
+        int checked = countCheckedRows();
+        checkAllItem.setEnabled(checked < model.getRows().size());
+        uncheckAllItem.setEnabled(checked > 0);
+      }
+    });
+    table.setMenu(menu);
   }
 
   private void enableRowDragging(final Table table) {
@@ -154,6 +192,27 @@
     }
   }
 
+  void setAllChecked(boolean checked) {
+    if (!model.isEditable())
+      return;
+    // Work on a copy: each toggle fires the model's change notifier, which refreshes the table
+    // and may rebuild the row list. Only rows whose check state differs are toggled.
+    List<TransactionRow2> rows = new ArrayList<TransactionRow2>(model.getRows());
+    for (TransactionRow2 row : rows) {
+      if (model.isSelectable(row) != checked)
+        model.toggleChecked(row);
+    }
+  }
+
+  private int countCheckedRows() {
+    int checked = 0;
+    for (TransactionRow2 row : model.getRows()) {
+      if (model.isSelectable(row))
+        checked++;
+    }
+    return checked;
+  }
+
   private ILazyContentProvider createContentProvider() {
     return new LazyContentProvider(this);
   }
